A cache entry keeps a Chinese name and an English name, but it offers no answer to which of them a reader should see. Either name can be absent, and an entry made from a package name alone has neither, so every screen has to work out its own choice and fallback.

Let an entry give the name to show for a given locale: the Chinese name for Chinese-language locales, the English one for all others, then the other name, then the package name. A blank name counts as absent. The cache table and the existing constructors must stay as they are.

The entity holds three values that can label a row: packageName, cnName and enName. They sit side by side as plain string columns, and the only hint about their roles is the trailing comment on each. Nothing in the declarations says when one should be preferred over another, or what to do when one is absent, so anyone putting an entry on screen has to invent that rule.

Absence is not a rare case here. The comment in the one-argument constructor says outright that rowId stays 0 and both names stay null, and the package scanner creates its entries through exactly that constructor, passing applicationInfo.packageName. An entry fresh from a scan therefore has no human name at all, while an entry read by the DAO gets whatever the cn_name and en_name columns hold. Code that shows both kinds in one list needs a rule that covers both.

Take a scanned entry for "com.example.app". Under the present lines cnName is null and enName is null, so a screen that shows either field directly has nothing to print, although packageName is sitting right there. With the new method, getDisplayName(Locale.US) finds no text in enName, finds none in cnName, and returns "com.example.app". The same entry gives the same answer for Locale.CHINA, because the order of the two empty names makes no difference.

Now take a stored row with cnName "示例", enName "Example" and the same package. Today a caller has to look at the locale itself and pick a field. With the new method Locale.CHINA yields "示例" and Locale.US yields "Example". A French locale also yields "Example", since every language other than Chinese goes to the English name first. If enName on that row is null, Locale.US yields "示例" instead of dropping straight to the package name.

That last step is a judgement call. For a reader who does not know Chinese, "com.example.app" might arguably be easier to read than a Chinese label. I still prefer the other name, because a name somebody recorded for the app is closer to what appears under its icon than an identifier is, and it keeps the rule symmetrical: preferred name, other name, package name, whichever language the reader has.

I want the decision in the entity, because all three inputs are its own fields and the result depends on nothing else but the locale. Putting it in a screen or an adapter would mean repeating the fallback wherever an entry is shown. Filling the missing names in the constructor would be worse: cnName and enName are mapped to columns, so a package name copied into them could be written to the table as if it were a real name, and later code could no longer tell a known name from a substitute.

For the same reason the result is computed on every call and not kept in a new field. A field would either become a column, changing the cache table, or need @Ignore and then have to be refreshed whenever a name or the package changes. Two short checks cost next to nothing, and they always reflect the current values. A method called getDisplayName with a Locale parameter has no matching field, so Room should have no reason to treat it as a column accessor. The class comment says the value is not stored, so that nobody goes looking for it in the schema.

The locale is a parameter, not something read from the default inside the method. An app can let its user pick a language that differs from the device, and the entity has no business guessing which one applies. It also makes the method easy to exercise, since a test can pass any locale without touching global state. The parameter is marked @NonNull, in line with how the class already uses that annotation, and a null locale fails on the language lookup instead of silently picking a language.

For the Chinese check I compare only the language part, against Locale.CHINESE.getLanguage(). Comparing whole locales with Locale.CHINA would miss Taiwan, Hong Kong, and tags that carry a script, such as zh-Hant-HK, and send those readers to the English name. There is a single Chinese column, so there is no simplified or traditional variant to choose between. Cantonese tagged as yue is a different language code and falls on the English side; I leave that alone, because the plain rule is easier to explain and the caller can pass a different locale.

Blank names need the same treatment as null ones. The columns are ordinary strings, so an empty or whitespace-only value can be stored, and a null check alone would return it and leave an empty label. The helper hasText trims only to decide whether anything is there. The name that wins is returned exactly as stored, so what is shown still equals the field value. The package name is the last resort and is returned without a check, which means the result is null only when the entry has no package name either.

The comments need to keep pace. The two name fields gain a short description saying that null or blank means unknown, and where each stands in the order, because that is now behaviour and no longer just a remark about language. The constructor comment about the null names gains the consequence: such an entry shows its package name until a name is set. No column annotation or field type changes, and the path the constructor derives is assigned by the same statement as before, so the DAO and the scanner keep compiling and get the values they get today.

Tests should pin the order down with a small table: both names present under Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE; only the Chinese name under Locale.US; only the English name under Locale.CHINA; and an entry from the one-argument constructor, which must return its package name. One case should use a name of three spaces to show that it is skipped, and one a name with a trailing space to show that it comes back untouched. A last case should set a name after a first call and check that the next call returns it, which guards against someone caching the result later.

@@ -2,7 +2,9 @@
  * Room entity for the cache table, holding a row id, a package name, Chinese and English names and
  * a file path. It also carries an accessTime value that is not stored in the table. Room builds
  * rows through the five-argument constructor, while the one-argument constructor creates an entry
- * from a package name alone and derives its path.
+ * from a package name alone and derives its path. getDisplayName picks the name to show for a
+ * given locale out of the two names and the package name; it is worked out on each call and is
+ * not stored in the table.
  */
 package app.cache3;
 
@@ -11,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -26,9 +30,17 @@
     @ColumnInfo(name = "package")
     private String packageName; // 包名
 
+    /**
+     * Null or blank when no Chinese name is known. getDisplayName tries it first for Chinese
+     * locales and second for all others.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName; // 中文名
 
+    /**
+     * Null or blank when no English name is known. getDisplayName tries it second for Chinese
+     * locales and first for all others.
+     */
     @ColumnInfo(name = "en_name")
     private String enName; // 英文名
 
@@ -79,6 +91,31 @@
         markDirty();
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale. Chinese locales get the Chinese
+     * name and all others the English one. When that name is missing the other one stands in, and
+     * when both are missing the package name does, so the result is null only for an entry that
+     * has no package name either.
+     *
+     * A name counts as missing when it is null or blank. The name that is chosen is returned
+     * exactly as it is stored.
+     *
+     * @param locale the reader's locale, of which only the language matters
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -95,7 +132,8 @@
 
         // Must follow the packageName assignment: "com.example.app" gives
         // "/Android/data/com.example.app/cache", and a null package gives
-        // "/Android/data/null/cache". rowId stays 0 and both names stay null.
+        // "/Android/data/null/cache". rowId stays 0 and both names stay null, so getDisplayName
+        // returns the package name until a name is set.
         this.filePath = "/Android/data/" + this.packageName + "/cache";
     }
 
@@ -119,6 +157,21 @@
         stampTime(5261865323785879191L);
     }
 
+    /**
+     * Compares the language alone, so zh, zh-CN, zh-TW and zh-Hant-HK all count as Chinese. There
+     * is only one Chinese name per entry, so region and script make no difference.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, empty and whitespace-only names, which would leave an empty label.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public static long markDirty() {
         return 7253803257820588053L;
     }
